The channel contract only offers create, resume, pause, restart, stop, destroy and activity-result hooks. A channel SDK that needs to react when the Activity starts, saves its state, receives a new Intent, gets a runtime-permission result or handles a configuration change has no place on the contract to receive it. The contract should declare those hooks so the game-side entry point can forward them. Existing channel implementations, including ones built on the shared abstract base, must keep compiling unchanged and simply ignore the new hooks.

Today the proxy interface lists six Activity lifecycle methods (onCreate, onStop, onDestroy, onResume, onPause, onRestart) plus onActivityResult. Every one of them is abstract, so every channel implementation must supply a body for each. The set stops short of several callbacks that channel SDKs commonly depend on. Nothing covers onStart. Nothing covers onSaveInstanceState. Nothing covers onNewIntent, which a login or payment page uses to come back into an Activity launched as singleTop or singleTask. Nothing covers onRequestPermissionsResult, which is where a runtime permission request reports back. Nothing covers onConfigurationChanged, which a channel that draws a floating button or overlay needs in order to re-lay itself out on rotation.

Because the interface has no member for any of these, the game-side forwarding class has nothing to call even if it wanted to. A channel that needs one of them has to make the game developer wire it by hand, outside the proxy. That defeats the point of instantiating the implementation reflectively from the properties file. So the gap sits in the contract itself.

The key constraint is compatibility. The shared abstract base class implements this interface and overrides the existing methods except the three-argument initActivity. Concrete channel classes probably extend it or implement the interface directly. If I add the five hooks as ordinary abstract methods, the abstract base still compiles. Every concrete subclass, though, would fail until it grows five empty bodies, and that is churn with no benefit for channels that do not care. So I declare them as default methods with empty bodies. A channel that needs a hook overrides it. Everyone else inherits a no-op.

Default interface methods need Java 8 language level. On Android the build tooling desugars them for all API levels once the compile options are set to Java 8. That is probably already the case here, but it still has to be checked in the module's build configuration before this lands. If it is not, the same hooks would have to go into the abstract base as empty public methods instead, and direct implementers would lose out.

I also considered a separate optional interface that a channel could implement, with the forwarding class testing it with instanceof. That keeps the main contract untouched, but it splits one contract into two and adds a type check at every forwarding site. The header comment already describes this interface as the single thing a channel must fulfil. Keeping all the hooks on it, with defaults, matches that description better.

The signatures follow the Activity callbacks they mirror, with the Activity prepended the way the existing hooks do it: onStart takes only the Activity, onSaveInstanceState takes the outgoing Bundle, onNewIntent takes the Intent, onRequestPermissionsResult takes requestCode, the permissions String array and the grantResults int array, and onConfigurationChanged takes the new Configuration. That needs two new imports, android.os.Bundle and android.content.res.Configuration. Intent and Activity are already imported.

I place each hook next to its nearest existing neighbour so the interface still reads in lifecycle order. onStart goes after onCreate. onSaveInstanceState goes after onStop. onNewIntent goes after onRestart, since both happen when an existing Activity comes back. onRequestPermissionsResult goes beside onActivityResult, because both deliver the result of something the Activity launched. onConfigurationChanged goes at the end. Each gets a short Javadoc stating what it receives and that the default ignores it. The file header lists what the contract covers, so it needs a sentence saying these five hooks have empty defaults and need not be overridden. Otherwise it would imply that every method must be implemented.

Here is a concrete case. A channel requests a phone-state permission with requestCode 100, and the user grants it, so grantResults is an array holding 0, the value of PackageManager.PERMISSION_GRANTED. Under the present interface there is no method to route that to, so the channel never hears about it through the proxy. Under the new interface, a channel that overrides onRequestPermissionsResult receives 100, the permissions array and that grantResults array exactly as the Activity got them. A channel built on the abstract base that does not override it has the call return immediately with no effect. A second case: an Intent arrives at an already running Activity after a payment page closes. Today there is no proxy member for it. Afterwards, proxy.onNewIntent(activity, intent) reaches an override if there is one and is a no-op otherwise.

A few edge cases are worth recording for implementers. Since API 28 onSaveInstanceState runs after onStop, and on older versions it runs before, so a channel must not assume an order between them. The permissions and grantResults arrays can be empty when the permission interaction is interrupted, so an override should check their length. onConfigurationChanged only fires for changes the Activity declares in its manifest configChanges. Otherwise the Activity is recreated and the channel sees onDestroy and onCreate instead.

One compatibility risk deserves a check. If some existing channel class already declares a method with one of these exact signatures at an access level below public, for example a protected onStart(Activity), it will now clash with the public default and fail to compile. A public method with a matching signature is fine; it simply becomes the override. Nothing in the abstract base's current method set collides with the new names. Its onActivityResult and bindLogin keep their signatures, and the capitalized Login and the other existing members are untouched.

This change only widens the contract. Making the game-side entry point actually call the new hooks from the corresponding Activity callbacks belongs with that class and is not part of this work. The interface has to carry the slots first, and until the forwarding exists nothing observable changes for any channel.

A test should pin down three things. First, a minimal implementation that supplies only the previously abstract methods still compiles, and calling each of the five new hooks on it returns without throwing. Second, an implementation that overrides onRequestPermissionsResult sees the same requestCode, permissions and grantResults instances it was called with. Third, an override of onNewIntent receives the identical Intent object, mirroring the unchanged forwarding that onActivityResult documents.

@@ -5,12 +5,16 @@
  * login, logout, exit, payment, channel data submission, Activity lifecycle hooks, anti-addiction
  * and real-name checks, and account binding. Methods that take a callback should report their
  * outcome through it, because `UPayGame` calls a failure callback only when the method throws.
+ * The hooks for start, state saving, new intents, permission results and configuration changes
+ * have empty default bodies, so an implementation only overrides the ones its channel needs.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameAntiAddiction;
 import com.dalritra.sdk.upay_inland.base.commoncallback.UPayGameBind2Thrid;
@@ -79,7 +83,21 @@
 
     void onCreate(Activity activity);
 
+    /**
+     * Called when the Activity becomes visible. The default does nothing.
+     */
+    default void onStart(Activity activity) {
+    }
+
     void onStop(Activity activity);
+
+    /**
+     * Receives the Activity's outgoing state bundle so a channel can keep what it needs across
+     * recreation. Depending on the Android version this runs before or after `onStop`, so an
+     * implementation must not rely on the order. The default stores nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
 
     void onDestroy(Activity activity);
 
@@ -95,9 +113,24 @@
     void onRestart(Activity activity);
 
     /**
+     * Receives an Intent delivered to an Activity that is already running, for example when a
+     * channel's login or payment page returns to a reused Activity. The default ignores it.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+    }
+
+    /**
      * Receives the Activity's result arguments unchanged from `UPayGame.onActivityResult`.
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent);
+
+    /**
+     * Receives the outcome of a runtime permission request unchanged. Both arrays may be empty
+     * when the request was interrupted. The default ignores it.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode,
+                                            String[] permissions, int[] grantResults) {
+    }
 
     // 防沉迷
     public void antiAddiction(String u_id,Activity activity,
@@ -112,4 +145,11 @@
 
     // 三方帐号绑定封装登陆
     void visitorBind2Thrid(Activity activity, UPayGameBind2Thrid callBack, LoginRequest loginRequest);
+
+    /**
+     * Receives configuration changes the Activity handles itself, such as orientation or screen
+     * size, so a channel can re-lay out any view it shows. The default ignores them.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 }
